A subscription's settings can only be set at creation time. Once a subscription is registered, a user who wants to change its notification window, switch it on or off, or change its weekdays has two options, neither good. The app can delete it and create it again, which means two round trips and a new server id. Or it can create a second subscription next to the first. The helper needs a way to send changed settings for an existing subscription to the same server record, in the same body shape that creation uses. Callers must get a clear error when there is no server record to change.

The helper covers two of the three operations a subscription record needs. createSubscription posts the body from buildSubscriptionJson to the user's subscriptions collection, and SubscriptionResponseListener records the id the server returns. deleteSubscription uses that id to address the record with a DELETE. Nothing sends changed fields to a record that already exists. Yet the body built by buildSubscriptionJson includes exactly the editable parts: notify_start, notify_end, enabled and the seven day flags. So an edit screen has nowhere to send its result. The only option is delete then create, which also throws away the server id the listener just stored.

I will add an update operation next to the other two. It uses the same method and URL conventions they use. It issues a request with method 2 (PUT in the integer scheme the file already uses, where 1 is POST and 3 is DELETE) to the record's own URL. The body comes from buildSubscriptionJson, so the server gets the same nested {"subscription":{…}} shape it already accepts on creation. I will not invent a partial body with only the changed fields. Nothing in the file tracks which fields changed, and sending the whole set is the simplest contract that matches creation.

The signature mirrors deleteSubscription: context, user, request queue, the PushSubscription, a JSON response listener and an error listener. The caller supplies the response listener, not a SubscriptionResponseListener. That listener exists to record a new server id, and an update keeps the id it already has.

The interesting case is a subscription that is null or has getSubscriptionId() equal to 0. deleteSubscription treats that as success and calls responseListener.onResponse(null) synchronously. That makes sense for deletion: a record that never reached the server is already gone. For an update the same reasoning does not hold. Reporting success would tell the caller the new settings are stored when nothing was sent. So the update calls errorListener.onErrorResponse with a VolleyError carrying a short message, and queues nothing. This needs an import of com.android.volley.VolleyError, which belongs to the Volley library the file already uses for RequestQueue and Response.

The JSON failure path gets the same treatment. createSubscription only prints the stack trace, so a caller never learns the request was not queued. I leave that existing behaviour alone. The callers of createSubscription pass an error listener and rely on what they get today. For the new method, though, I report a JSONException to errorListener as a VolleyError wrapping the exception, after printing it in the file's usual way. The caller then always hears back exactly once: from the response listener, from the error listener via the queue, or from the error listener directly. I will document this in the method's comment so nobody assumes it copies deleteSubscription's silent-success rule.

With a third method building the same URL, the string format is starting to repeat. Today create and delete each write the same format call with user.getUserId() and then append "subscriptions" or "subscriptions/" plus the id. I will move the collection URL into one small private helper. create will use it as is, and delete and update will append "/" plus the subscription id. The resulting strings are character for character what they are now. For a user id of 42, create still posts to …/users/42/subscriptions. Deleting subscription 7 still goes to …/users/42/subscriptions/7, and updating subscription 7 goes to that same path with PUT. The %d format stays, so getUserId must still be integral, as createSubscription's comment says.

Two examples. Take a subscription with server id 7, notify_start and notify_end set, and only mon through fri true. Today an edit has no path to the server at all. After the change, the user with id 42 gets one PUT to …/users/42/subscriptions/7. The body has "subscription" as its outer key and code, asset_type, notify_start, notify_end, enabled and the seven three-letter day keys inside. The response goes to the caller's listener. Now take a subscription built locally from a Line whose POST never completed, so its id is still 0. After the change, updating it puts nothing on the queue and the error listener immediately receives a VolleyError saying the subscription has no server id to update.

The class header comment says deletion needs the server id and that buildSubscriptionJson defines the body that creation sends. Both become incomplete, so I will reword it to say update and deletion need the id and that creation and update share the body shape. buildSubscriptionJson's own comment stays accurate as it is. The duplicated PREF_KEY constants and the unused jsonBody in createSubscription are outside this task, and I leave them untouched.

Existing callers are unaffected. The fragment and the test call createSubscription and deleteSubscription with the same parameter lists, and both signatures stay. Both methods also queue the same requests with the same URLs, bodies, methods and listeners. The only change inside them is where the URL string is assembled.

A test should pin down four things. First, updating a subscription with a nonzero id adds exactly one request with method 2, whose URL ends in "subscriptions/" plus the id and whose body equals buildSubscriptionJson of the same subscription. Second, a zero id or a null subscription adds nothing to the queue, calls the error listener once and never calls the response listener. Third, the create and delete URLs are unchanged for a fixed user id. Fourth, create and update send the same body for the same subscription.

@@ -1,8 +1,9 @@
 /*
- * Registers and removes a user's push subscriptions for a line through an authorized JSON API,
- * sending requests on a Volley queue. Creation posts the serialized subscription, and its reply
- * goes to SubscriptionResponseListener, which records the server id. Deletion needs that server id
- * to build its URL. buildSubscriptionJson defines the body shape that creation sends.
+ * Registers, updates and removes a user's push subscriptions for a line through an authorized JSON
+ * API, sending requests on a Volley queue. Creation posts the serialized subscription, and its reply
+ * goes to SubscriptionResponseListener, which records the server id. Update and deletion need that
+ * server id to build their URLs. buildSubscriptionJson defines the body shape that creation and
+ * update send.
  */
 package nl.selvoto.travelkit.planner;
 
@@ -10,6 +11,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import nl.selvoto.travelkit.model.Line;
 import nl.selvoto.travelkit.model.PushSubscription;
@@ -36,7 +38,7 @@
 			AuthorizedJsonRequest request = new AuthorizedJsonRequest(
 					context,
 					1, // POST
-					String.format("https://api.travel.example/users/%d/", user.getUserId())+"subscriptions", 
+					subscriptionsUrl(user), 
 					buildSubscriptionJson(subscription),
 					new SubscriptionResponseListener(context, subscription),
 					errorListener);
@@ -59,7 +61,7 @@
 			AuthorizedJsonRequest request = new AuthorizedJsonRequest(
 					context,
 					3, // DELETE
-					String.format("https://api.travel.example/users/%d/", user.getUserId())+"subscriptions/"+subscription.getSubscriptionId(), 
+					subscriptionsUrl(user)+"/"+subscription.getSubscriptionId(), 
 					null,
 					responseListener,
 					errorListener);
@@ -68,6 +70,44 @@
     	else {
     		responseListener.onResponse(null);
     	}
+	}
+	
+	/**
+	 * Sends the current fields of an already registered subscription, such as changed notification
+	 * times, the enabled flag or the day flags, in the same body shape that creation uses.
+	 * Unlike deleteSubscription, a null subscription or a zero subscription id queues nothing and
+	 * reports a VolleyError to errorListener, because there is no server record to change.
+	 * A JSON error is also reported to errorListener instead of only being logged.
+	 */
+	public static void updateSubscription(Context context, User user, RequestQueue requestQueue,
+			PushSubscription subscription, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+		
+		if (subscription == null || subscription.getSubscriptionId() == 0) {
+			errorListener.onErrorResponse(new VolleyError("Subscription has no server id to update"));
+			return;
+		}
+		try {
+			AuthorizedJsonRequest request = new AuthorizedJsonRequest(
+					context,
+					2, // PUT
+					subscriptionsUrl(user)+"/"+subscription.getSubscriptionId(),
+					buildSubscriptionJson(subscription),
+					responseListener,
+					errorListener);
+			requestQueue.add(request);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			errorListener.onErrorResponse(new VolleyError(e));
+		}
+	}
+	
+	/**
+	 * The user's subscriptions collection; a single subscription is addressed by appending "/" and
+	 * its server id. The user id is formatted with %d, so it must be an integral type.
+	 */
+	private static String subscriptionsUrl(User user) {
+		return String.format("https://api.travel.example/users/%d/", user.getUserId())+"subscriptions";
 	}
 	
 	/**
